The transfer-screen and notification tests only look at a single download and a single progress update. Nothing checks that two downloads running at once each get their own row, with buttons that act on their own task. Nothing checks that a later update replaces the notification instead of posting another one. Each test also repeats the service start, the provider swap and a long broadcast literal, which makes new cases costly to write. I want coverage for these two cases, and I want the setup shared so further cases stay short, without loosening any existing check.

The class has two tests today. `buttonsPauseResumeAndCancelTheDownload` creates CloudStorageService and reads the static `dropBoxService` field of CloudServices into `dropBox`. It then replaces that field with a `RecordingCloud`, opens ProgressInfoActivity and broadcasts one `update_progress` intent for task `t1`. After that it clicks the row's buttons and compares the recorded commands. `downloadProgressShowsInTheNotification` builds a TaskGroup with one TaskInfo, sends one update of 40 with "40%" through `DownloadAndUploadManager.getInstance().sendTaskUpdate`, and reads `get(0)` of the posted notifications.

Both tests stop at the simplest case. The transfer list is built from broadcasts carrying a `taskId`. The risky behaviour of such a list is how it keys its rows. With one task it cannot go wrong: one broadcast, one row, `getCount()` of 1. If rows were keyed by group, or if a row's listeners were bound to the wrong entry, a second download would overwrite the first or its buttons would send the first task's id. The current test would never notice. The notification side has the same gap. One update always yields one notification, so it does not show whether a later update reuses the same notification or stacks a new one beside it.

I want two new cases. The first broadcasts progress for two downloads, `t1` with `a.txt` at 40 and `t2` with `b.txt` at 10. It expects two rows, and clicking each row's pause button once must reach the provider as "pause t1" and "pause t2". The second sends an update of 40 and then one of 75 for the same task. It expects the number of posted notifications not to grow, no notification left showing 40, and one showing 75.

Writing these as copies of the existing bodies would mean a third and fourth copy of the service intent, and a second and third of the nine-extra broadcast. The provider-swap lines would be copied too, and they carry an ordering rule: the field must be read after the service is created and before it is replaced, or tearDown restores the wrong provider. I would rather keep that rule in one place. So I am moving the shared setup into three private helpers. The first starts the service. The second swaps in a `RecordingCloud` and returns it, recording the old provider in `dropBox` as before. The third builds the progress intent from a task id, a file name and a progress value. The helper writes the description as the progress followed by "%". Every other extra keeps the value the first test uses today, including type 3, status 4, group "g1", app_name "Dropbox" and tasktype 0.

Here is the first existing case with the helper. `progressIntent("t1", "a.txt", 40)` produces taskId "t1", fileName "a.txt", progress 40 and description "40%". That is exactly the intent the test builds inline now, so its expectation of one row and the command list "pause t1", "resume t1", "cancel t1" stays the same. Its comments about reading the field before the swap move into the helper's doc comment, where the rule now lives. The second existing test keeps its group, task, update and both assertions untouched. Only its two service-start lines become the helper call.

For the two-download case I keep the file names distinct. The rows must differ by task, and identical file names could hide a list keyed by name. Both downloads stay in group "g1", which is the realistic case of one Dropbox session with several files. I send both broadcasts before a single `idle()`, the way they could arrive back to back. Then I ask the adapter for rows 0 and 1 with a null convertView, as the existing test does, and click the pause button on each.

The order of the rows is not something I want this test to fix, since the adapter may sort by arrival, by name or by progress. So the assertion checks that there are exactly two commands and that both "pause t1" and "pause t2" are among them. A list of "pause t1" twice would fail the second contains check. A missing or extra command fails the size check. That pins what matters: every row's button speaks for its own task. It also avoids bringing a sort into the test just for comparison.

For the notification case I do not assert an absolute count of notifications. The existing test only relies on the download notification being present, and the service might post others, such as a foreground notification. I therefore record the count after the first update, require it to be positive, and require the same count after the second update. Then I walk all notifications. None may carry an `EXTRA_PROGRESS` of 40, and at least one must carry 75. If the manager posted the second update under a new id, the count would grow by one and the old 40 would still be there. Both checks would then fail, each for its own reason.

There is a state concern. `DownloadAndUploadManager.getInstance()` is a singleton, and Robolectric probably does not reset it between tests. The existing notification test already lives with that, and the new one uses the same group id and task numbering. If state leaked in a harmful way, both tests would probably show it alike. I keep the new test structured like the existing one rather than adding a reset hook whose shape I would have to guess.

The `dropBox` field's doc says it stays null "when the swapping test has not run". With two swapping tests that wording no longer holds. JUnit creates a fresh instance per test, so the field is null whenever the running test does not swap, and I am rewording it that way. The helper's doc notes it is meant to be called once per test. A second call would overwrite `dropBox` with the recording provider and make tearDown restore the wrong one. None of the tests call it twice.

The file's header comment describes exactly two tests: the first swapping the provider and the second reading one notification. After this work that is false. I am rewriting it to say that the screen tests swap the provider, broadcast progress and compare commands, covering one download and two side by side. It will also say that the notification tests send updates and read the posted notification, including after a later update.

No import changes are needed. The helpers use Application, Intent, Robolectric and CloudStorageService, which are already imported. The new tests use List, Notification, NotificationManager and the `assertTrue` already in the static imports. Nothing outside this class depends on its members, and the public test names stay as they are.

I considered a third screen case, two broadcasts for the same task keeping one row. It overlaps with the two-download case, which already fails if rows are keyed wrongly. It would also add length without pinning a new behaviour, so I leave it out for now. The helpers make it a few lines to add later.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the transfer screen and the notification, and each one creates
- * CloudStorageService first. The first test swaps CloudServices' static dropBoxService field for a
- * RecordingCloud, broadcasts one update_progress intent, clicks the list row's buttons, and
- * compares the commands that reached the provider; tearDown puts the original provider back. The
- * second test builds a TaskGroup holding one TaskInfo, sends a task update through the manager
- * singleton, and reads the progress and text of the posted notification.
+ * Robolectric tests of the transfer screen and the notification, and each one creates
+ * CloudStorageService first. The screen tests swap CloudServices' static dropBoxService field for
+ * a RecordingCloud, broadcast update_progress intents, click the list rows' buttons, and compare
+ * the commands that reached the provider; tearDown puts the original provider back. They cover one
+ * download and two downloads side by side. The notification tests build a TaskGroup holding one
+ * TaskInfo, send task updates through the manager singleton, and read the progress and text of the
+ * posted notification, also after a later update for the same task.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -49,7 +50,7 @@
 public class ProgressInfoActivityTest {
     /**
      * Holds the provider that was in dropBoxService before the swap. It stays null when the
-     * swapping test has not run, and then tearDown leaves the field alone.
+     * running test does not swap, and then tearDown leaves the field alone.
      */
     private CloudBase dropBox;
 
@@ -94,6 +95,35 @@
         return field;
     }
 
+    /** Creates CloudStorageService the way the app starts it. */
+    private static void startService(Application app) {
+        Intent intent = new Intent().setClassName(app, "com.teltario.service.cloudstorage.CloudStorageService");
+        Robolectric.buildService(CloudStorageService.class, intent).create();
+    }
+
+    /**
+     * Puts a RecordingCloud in the place of the Dropbox provider and returns it. Call it once per
+     * test, after the service is created and before the swap is needed, so that dropBox keeps the
+     * provider the running service had and tearDown can restore it.
+     */
+    private RecordingCloud swapInRecordingCloud() throws Exception {
+        dropBox = (CloudBase) dropBoxField().get(null);
+        RecordingCloud recording = new RecordingCloud();
+        dropBoxField().set(null, recording);
+        return recording;
+    }
+
+    /**
+     * A Dropbox download's progress as the download manager broadcasts it, with the description
+     * written as the percentage.
+     */
+    private static Intent progressIntent(String taskId, String fileName, int progress) {
+        return new Intent("com.teltario.service.cloudstorage.dumgr.notificationactivity.update_progress")
+                .putExtra("taskId", taskId).putExtra("type", 3).putExtra("progress", progress)
+                .putExtra("fileName", fileName).putExtra("status", 4).putExtra("description", progress + "%")
+                .putExtra("groupId", "g1").putExtra("app_name", "Dropbox").putExtra("tasktype", 0);
+    }
+
     @After
     public void tearDown() throws Exception {
         // puts the Dropbox provider back for the next tests, where this test replaced it
@@ -105,20 +135,11 @@
     @Test
     public void buttonsPauseResumeAndCancelTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, "com.teltario.service.cloudstorage.CloudStorageService");
-        Robolectric.buildService(CloudStorageService.class, intent).create();
-        // Read after the service is created and before the swap, so tearDown can restore the
-        // provider the running service had.
-        dropBox = (CloudBase) dropBoxField().get(null);
-        RecordingCloud recording = new RecordingCloud();
-        dropBoxField().set(null, recording);
+        startService(app);
+        RecordingCloud recording = swapInRecordingCloud();
 
         ProgressInfoActivity activity = Robolectric.buildActivity(ProgressInfoActivity.class).setup().get();
-        // A download's progress as the download manager broadcasts it.
-        app.sendBroadcast(new Intent("com.teltario.service.cloudstorage.dumgr.notificationactivity.update_progress")
-                .putExtra("taskId", "t1").putExtra("type", 3).putExtra("progress", 40)
-                .putExtra("fileName", "a.txt").putExtra("status", 4).putExtra("description", "40%")
-                .putExtra("groupId", "g1").putExtra("app_name", "Dropbox").putExtra("tasktype", 0));
+        app.sendBroadcast(progressIntent("t1", "a.txt", 40));
         // Idling delivers the broadcast to the activity's receiver before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,10 +161,36 @@
     }
 
     @Test
+    public void twoDownloadsGetOneRowEachAndTheirButtonsActOnTheirOwnTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startService(app);
+        RecordingCloud recording = swapInRecordingCloud();
+
+        ProgressInfoActivity activity = Robolectric.buildActivity(ProgressInfoActivity.class).setup().get();
+        // Two downloads of the same group, broadcast one right after the other.
+        app.sendBroadcast(progressIntent("t1", "a.txt", 40));
+        app.sendBroadcast(progressIntent("t2", "b.txt", 10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(IdRes.progressbarList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row's pause button is clicked once. The order of the rows is not part of the check,
+        // so each command only has to be present, and there must be no other.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            row.findViewById(IdRes.pause_or_resume_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, recording.commands.size());
+        assertTrue(recording.commands.contains("pause t1"));
+        assertTrue(recording.commands.contains("pause t2"));
+    }
+
+    @Test
     public void downloadProgressShowsInTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, "com.teltario.service.cloudstorage.CloudStorageService");
-        Robolectric.buildService(CloudStorageService.class, intent).create();
+        startService(app);
         // The group and the task both get type 3, the same type the first test broadcasts with an
         // app_name of Dropbox.
         TaskGroup group = new TaskGroup(app, 3, "g1");
@@ -164,4 +211,35 @@
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .startsWith(app.getString(StringRes.dumdownloadfrom) + " " + app.getString(StringRes.Dropbox)));
     }
+
+    @Test
+    public void laterProgressReplacesTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startService(app);
+        TaskGroup group = new TaskGroup(app, 3, "g1");
+        TaskInfo task = new TaskInfo(0, 3, group);
+        group.addTaskInfo(task);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        DownloadAndUploadManager.getInstance().sendTaskUpdate(0, task, 40, "40%");
+        shadowOf(Looper.getMainLooper()).idle();
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        assertTrue(posted > 0);
+
+        DownloadAndUploadManager.getInstance().sendTaskUpdate(0, task, 75, "75%");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later update takes the place of the earlier notification instead of posting beside it.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(posted, shown.size());
+        boolean at75 = false;
+        for (Notification notification : shown) {
+            int progress = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(progress != 40);
+            if (progress == 75) {
+                at75 = true;
+            }
+        }
+        assertTrue(at75);
+    }
 }
